The banner loader's loadAd builds the same invalid placement ID failure by hand in three separate spots, so the code or text could drift between them. State that failure once and make the up-front validation read as one check. What the platform receives must not change.

In loadAd, the failure with code -1 and the text "代码位ID不合法" is constructed three times: when localExtras is null or the context is not an Activity, when the placementId value is empty, and in the catch for any Throwable. The first two guards have identical bodies and both run before anything is created, so they are really one precondition split in two. Anyone adjusting the code or wording has to find all three spots, and missing one would make the same rejection look different depending on how it is reached.

I move the construction into a small private method, failInvalidPlacement, and let both the guard and the catch call it. The two guards become one by reading appId first, with null standing in when localExtras is null; TextUtils.isEmpty already treats null as empty, so a separate null test on the map adds nothing. A string constant alone would share the wording but leave the repeated WMAdapterError construction and the doubled guard. Letting bad input simply throw into the catch would be shorter still, but it would hide an ordinary validation result behind an exception.

The order of evaluation shifts slightly: placementId is now read before the context is checked. If the context is not an Activity and the stored value is not a String, the present lines stop at the first guard, while the new ones hit the failed cast and land in the catch. Both routes report the same failure once and create no container. The cast to Activity stays behind the guard, so it remains safe.

With localExtras null and a valid Activity, the first guard reports -1 today; afterwards appId is null and the merged guard reports the same. With an Activity and a placementId of "123", both versions go on to build the RelativeLayout. A test should pin down one failure with that code and text for a null map, a non-Activity context, an empty ID and a non-String ID, and that getBannerView probably still returns null on a fresh loader after each.

@@ -100,16 +100,12 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         try {
-            if (localExtras == null || !(context instanceof Activity)) {
-                callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
+            String appId = localExtras == null ? null : (String) localExtras.get("placementId");
+            if (!(context instanceof Activity) || TextUtils.isEmpty(appId)) {
+                failInvalidPlacement();
                 return;
             }
             final Activity activity = (Activity) context;
-            String appId = (String) localExtras.get("placementId");
-            if (TextUtils.isEmpty(appId)) {
-                callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
-                return;
-            }
             mBannerView = new RelativeLayout(activity);
             // The container fills the parent's width and wraps its content's height.
             mBannerView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -119,8 +115,15 @@
             mZFBannerAd.loadZFAd();
         } catch (Throwable e) {
             // Every exception, whatever its cause, is reported with the same invalid-ID message.
-            callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
+            failInvalidPlacement();
         }
+    }
+
+    /**
+     * Reports the one failure that loadAd uses for every request it cannot start.
+     */
+    private void failInvalidPlacement() {
+        callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
     }
 
     final Boolean isClientBidding() {
